A freehand crop outline can start from a touch that lies outside the image. That touch is never added to the outline, yet it still becomes the closing target and is appended when the outline closes. The outline then ends off the image and no longer ends where it starts. Touches dragged past the view's left or top edge also go into the outline with negative coordinates. Only touches on the image should start or extend the outline.

Today `onTouch` treats a touch as on the image when `point.x <= imageWidth && point.y <= imageHeight`. That test has an upper bound only. While the finger is down, the view keeps getting move events after it leaves the view, so `event.getX()` or `getY()` can go negative. A point like (-12, 300) passes the check and is appended to `points`.

The start of the outline is handled separately from acceptance. The `if(!started)` block runs for the very first touch whether or not that touch was added. It stores the touch as `firstPointReference` and sets `started` to true. The field's own comment says so: it is set even when the point lies outside the image. Both closing paths use this reference. `isNearClosingPoint` measures against it, and both the near-start close and the auto-close on lift append it to `points`. The crop activity builds its crop path from `FreeCropView.points`, and a workflow test expects the first and last entries of that list to be equal. A rejected first touch breaks that expectation and pulls the closing segment off the image.

I want one notion of "on the image" and I want to use it for both decisions. I will add a small check next to `firstPointReference`. It requires x and y to be at least 0 and keeps the existing `<= imageWidth` and `<= imageHeight` upper bounds exactly as they are, so nothing that is accepted today on the right or bottom edge changes. Both acceptance tests in `onTouch` will use this check. The start of the outline moves inside the branch that actually adds the first point, so `firstPointReference` and `started` are only set once a point is really in `points`. I considered keeping the separate `if(!started)` block and only tightening the bounds. That would still let a rejected first touch become the closing target, so the start has to be tied to the add itself. The field comment changes to say the reference is always the first accepted point.

Example: on an 800×600 image, the first touch lands at (900, 50) and the finger then moves to (790, 50). Today `points` starts at (790, 50), `firstPointReference` is (900, 50), and closing appends (900, 50). With the change, (900, 50) is ignored and `started` stays false. (790, 50) becomes both `points.get(0)` and the reference, so closing appends (790, 50). A drag that reaches (-12, 300) is added today and dropped afterwards.

Edge cases: the auto-close on lift calls `isNearClosingPoint(firstPointReference, ...)` only after `points.size() > 12` holds. While nothing is accepted the list is empty, so the now possibly null reference is never dereferenced there. The near-start test inside `if (started)` only runs after a reference exists. A test should start with a touch outside the image, then draw and close, and assert that `points.get(0)` equals the last point. It should also assert that a negative move leaves `points.size()` unchanged.

@@ -71,10 +71,19 @@
     public Paint bitmapPaint = new Paint();
     public Path currentPath;
     /**
-     * The first touched point; it is set even when that point lies outside the image and was not
-     * added.
+     * The first point accepted into the outline; touches that fall outside the image neither
+     * start the outline nor become this reference, so it always equals points.get(0).
      */
     public Point firstPointReference = null;
+
+    /**
+     * A touch counts as on the image when neither coordinate is negative and neither exceeds the
+     * image size. Moves dragged past the view's left or top edge report negative coordinates.
+     */
+    public final boolean isInsideImage(Point point) {
+        return point.x >= 0 && point.y >= 0
+                && point.x <= imageWidth && point.y <= imageHeight;
+    }
     public Context context;
     public ViewGroup.LayoutParams lp;
 
@@ -225,24 +234,24 @@
                     points.add(firstPointReference);
                     drawing = false;
                     canClose();
-                } else if(point.x <= imageWidth && point.y <= imageHeight) {
+                } else if(isInsideImage(point)) {
                     Log.e("#44","4");
 
                     points.add(point);
                 }
             }
             else {
-                if(point.x <= imageWidth && point.y <= imageHeight) {
+                // The outline starts only with a point that is actually added, so closing never
+                // appends a touch that was rejected as lying outside the image.
+                if(isInsideImage(point)) {
                     Log.e("#55","5");
 
                     points.add(point);
+                    Log.e("#66","6");
+
+                    firstPointReference = point;
+                    started = true;
                 }
-            }
-            if(!started){
-                Log.e("#66","6");
-
-                firstPointReference = point;
-                started = true;
             }
         } else {
             Log.e("#77","7");
